The timetable list always shows every class of the day, and there is no way to narrow it down. Students with many classes, or a day spread across several majors, have to scroll through the whole list to find one course. The list should be able to show only the classes whose name, class time, major, degree, school year or term contains a search text the user types, ignoring letter case. Clearing the text should show every class again. Today's behaviour when nothing is being searched, including live updates of the caller's list, must not change.

The adapter keeps the caller's list by reference and reads it directly. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its Timetable from mList.get(position) before filling the six TextViews. Every row the adapter reports is an entry of that list, in the same order. Nothing sits between the list and the ListView, so the only way to show fewer rows would be for the caller to copy and prune its own list. That is awkward, because the activity keeps mTimetableList as the list it loads into.

What I want is an optional keyword held by the adapter. When a keyword is set, only matching entries are reported. When it is null, the adapter behaves exactly as it does now. The cleanest way to keep the second half of that promise is not to copy anything while no keyword is set. A private currentList() returns mList itself when mKeyword is null, and a separate mFilteredList otherwise. getCount, getItem and getView all go through it. That way, an activity that fills mTimetableList after building the adapter and then calls notifyDataSetChanged sees the same counts and rows as before.

The filtered list has to be rebuilt whenever its inputs change. One input is the keyword, which changes through a public setKeyword(String). The other is the caller's list, which changes behind the adapter's back. The activity already has to call notifyDataSetChanged after such a change for the ListView to refresh. So I override notifyDataSetChanged to rebuild mFilteredList first and then call super. setKeyword ends by calling notifyDataSetChanged, so both paths share one place that recomputes. The ListView only asks for the new count after that notification, so it never reads a stale filtered list through the normal flow.

I considered implementing Filterable with an android.widget.Filter. That filter runs on a worker thread and publishes results later. It would need synchronisation around a list the caller mutates on the main thread, and callers would need to know about getFilter(). A day's timetable is small, so a synchronous scan on the main thread is cheap and far simpler.

Matching is a case-insensitive substring test over clazzName, timeable, spelName, degree, year and term. These are the values the row actually prints, apart from the begin and end dates, which are not useful to search by text. An entry matches if any of those fields matches. I compare through a small matches(Object) helper that calls toString().

There are two reasons for taking Object. First, year or term might well be numbers rather than strings, and boxing handles that without my assuming their types. Second, the helper can skip null fields explicitly. That matters because getView's concatenation prints a null field as "null". Searching for "null" should not match entries just because a field is missing, so a null value never matches. Both the keyword and the field text are lower-cased with Locale.ROOT, so the comparison is the same whatever the device locale is. It has no effect on the Chinese text, but it makes Latin course codes match regardless of case.

For setKeyword, a null, empty or whitespace-only keyword resets mKeyword to null. That means "show everything", and the adapter goes back to reading mList directly. Otherwise the keyword is trimmed before lower-casing, so a trailing space from the input field does not hide every row.

Here is an example with mList holding two entries. The first has clazzName "高等数学" and spelName "计算机". The second has clazzName "大学英语" and spelName "英语". Today getCount returns 2 and there is no way to change that. With setKeyword("英语"), applyFilter keeps only the second entry. getCount returns 1, and getView at position 0 binds "大学英语". With setKeyword(" Math ") against a clazzName of "math 101", the keyword becomes "math" and the entry matches. setKeyword("") and setKeyword(null) both bring getCount back to 2, read straight from mList.

Some existing behaviour and comments are affected. getItemId still returns the position, but that is now the position within whatever list is current. Its comment already says the id follows the row's place in the list, not the entry, and that stays true. The field comment on mList claims getCount and getView read it on each call, which becomes true only while no keyword is set, so I reword it. The file's header says the adapter shows one row per Timetable from the given list, so it has to mention the keyword as well. Two imports are needed: java.util.ArrayList for the filtered list and java.util.Locale for the case folding. The constructor signature is unchanged, so the activity's new TimetableAdapter(this, mTimetableList) compiles and behaves as before.

A test should pin down several things. With no keyword, the count and items track the caller's list after it changes and notifyDataSetChanged is called. A keyword matches across each of the six fields and ignores case. A null field never matches the text "null". A blank keyword restores the full list. Adding a matching entry to the caller's list and calling notifyDataSetChanged while a keyword is active makes it appear.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per Timetable from the list it was given, keeping that list by
- * reference. getView inflates the row layout only when there is no view to recycle, caches its six
+ * reference; when a search keyword is set, only the entries matching it get a row. getView
+ * inflates the row layout only when there is no view to recycle, caches its six
  * TextViews in a ViewHolder stored as the view's tag, and on every call fills them from the entry
  * at the position, with a fixed Chinese label before each value.
  */
@@ -16,16 +17,28 @@
 import com.brarolix.R;
 import com.brarolix.entity.Timetable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课表：one row per class of the chosen day.
  */
 public class TimetableAdapter extends BaseAdapter {
     /**
-     * The same list object the caller passed in; getCount and getView read it on each call.
+     * The same list object the caller passed in; getCount and getView read it on each call while
+     * no keyword is set.
      */
     private List<Timetable> mList;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every entry is shown.
+     */
+    private String mKeyword;
+    /**
+     * Entries of mList matching mKeyword, rebuilt whenever the keyword changes or the data set is
+     * reported as changed.
+     */
+    private List<Timetable> mFilteredList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
 
     public TimetableAdapter(Context context, List<Timetable> list) {
@@ -35,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return currentList().size();
     }
 
     @Override
     public Timetable getItem(int position) {
-        return mList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -70,7 +83,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Timetable timetable = mList.get(position);
+        Timetable timetable = getItem(position);
         viewHolder.classNameTv.setText(timetable.clazzName);
         viewHolder.timetableInfoTv.setText("上课时间：" + timetable.timeable);
         viewHolder.majorTv.setText("专业：" + timetable.spelName);
@@ -82,6 +95,50 @@
         return convertView;
     }
 
+    /**
+     * Shows only the classes whose name, time, major, degree, year or term contains the keyword,
+     * ignoring case. A null or blank keyword shows every class again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then reports it here, so the matches are rebuilt
+        // before the ListView asks for the new count.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (Timetable timetable : mList) {
+            if (matches(timetable.clazzName) || matches(timetable.timeable)
+                    || matches(timetable.spelName) || matches(timetable.degree)
+                    || matches(timetable.year) || matches(timetable.term)) {
+                mFilteredList.add(timetable);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        // A missing field never matches, even though getView would print it as "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<Timetable> currentList() {
+        return mKeyword == null ? mList : mFilteredList;
+    }
+
     class ViewHolder {
         public TextView classNameTv;
         public TextView timetableInfoTv;
